The preview tests only ever confirm the video-name dialog. Nothing checks what happens when the user backs out of it. Cancelling after typing a name should close the dialog, start no video service and leave the preview open, but a regression there would go unnoticed. Please add coverage for cancelling the name dialog, reusing the existing dialog helper rather than duplicating it.

The helper `nameDialog` takes the latest `AlertDialog` and finds its `EditText` with `findEditText`. It types the given name, then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Because the button is fixed, every test that goes through the save menu item ends by confirming the name. The cancel path of that dialog is never exercised. That path matters: a user who opens save by mistake must be able to back out without a render service being queued and without the preview finishing.

I want the button to be an option of the helper. A second, hand-written copy of the dialog handling in a new test would be worse. The one-argument `nameDialog(String name)` stays, with the same behaviour, and delegates to a two-argument form that takes the button constant. That form also returns the dialog it acted on, so a test can ask whether it is still showing. The existing one-argument calls ignore the return value, so `nameDialog("")`, `nameDialog("Taken")` and `nameDialog("My trip")` still press `BUTTON_POSITIVE` (-1) exactly as today. A call like `nameDialog("Holiday", DialogInterface.BUTTON_NEGATIVE)` presses the button with constant -2 instead. I update the helper's comment, because it currently says the positive button is pressed, which is no longer always true.

The new test builds the preview and adds the rendered frames to `app.videoImages`, as the main test does. It also registers the same `ShadowStatFs` figures, so a free-space check, which the save path probably performs, cannot be the reason nothing starts. Before clicking `item_save`, it drains `startedServices()` once, so any start queued during setup cannot leak into the check that follows. After cancelling with a typed name, it pins three things. The dialog is no longer showing. `SerVideoCre` is not among the started services. The activity is not finishing. Typing a real name before cancelling matters. An empty name would be refused by the validation anyway, so only a valid name shows that cancelling, and not validation, is what stops the video.

There are edge cases. `dialog.getButton` returns the hidden negative button view even if the dialog has no negative button, and clicking it still dismisses the dialog. So the test could pass even if users had no way to cancel. I do not assert anything about `ActivityPreviewSlide.videoName`. It is static and may carry a value from the other test, so checking it would make the result depend on test order. I also do not wait for playback to reach any frame before saving. The cancel path should not depend on how far the preview has played.

Nothing else in the file needs to change. The new test goes next to the existing tests, ahead of the `startedServices` helper it uses. It follows the file's habit of writing negative checks as `assertTrue(!...)`, so no new imports are required.

@@ -170,6 +170,22 @@
         assertEquals("My cut", ((TextView) preview.findViewById(R.id.txt_music)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheNameDialogStartsNoVideo() throws Exception {
+        ActivityPreviewSlide preview = Robolectric.buildActivity(ActivityPreviewSlide.class).setup().get();
+        app.videoImages.addAll(frames);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        // Drops any service starts queued before this point.
+        startedServices();
+        shadowOf(preview).clickMenuItem(R.id.item_save);
+        // A valid name is typed and then cancelled: the dialog closes, no service starts and the
+        // preview stays open.
+        AlertDialog dialog = nameDialog("Holiday", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!startedServices().contains(SerVideoCre.class.getName()));
+        assertTrue(!preview.isFinishing());
+    }
+
     /**
      * Pops every queued service start, so a second call returns only starts made after the first.
      */
@@ -182,15 +198,24 @@
     }
 
     /**
+     * Types the name into the latest dialog and presses its positive button.
+     */
+    static void nameDialog(String name) {
+        nameDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Expects the latest dialog to be an AlertDialog with an EditText somewhere in its window; the
-     * positive button is pressed and the main looper idled.
-     */
-    static void nameDialog(String name) {
+     * given button is pressed and the main looper idled. Returns the dialog so callers can check
+     * whether it is still showing.
+     */
+    static AlertDialog nameDialog(String name, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
